After ShelfServer upgrades itself, the desktop user gets no sign that anything changed. The upgrade-completed callback in the GUI notifier is an empty placeholder. So someone who saw the "new version available" dialog on an earlier run never learns that the new build is now running.

When an upgrade has completed and the version really changed, the GUI should show a short information dialog. It should name the previous and the current version. It should use the same icon as the existing update dialog and must not block the calling thread. If the version number did not change, nothing should appear.

Today `updateCompelted(int p_oldVersion, int p_curVersion)` holds only the comment "No Action ATM". The class header comment says the same thing: the notifier does nothing when an upgrade completes. The other half of the notifier, `updateAvailable`, is fully built. It skips versions that were already announced, posts its work to the Swing event thread with `SwingUtilities.invokeLater`, loads `Icon.png` through a class loader, and shows either a message dialog or a yes/no confirm dialog. So the GUI tells the user an update is coming but stays silent once it has arrived.

The need follows from the GetDown branch. There the dialog promises that the new version "will be automatically installed the next time you launch ShelfServer". On that next launch the completion callback is the natural place to confirm the promise, and the callback already receives both version numbers. Nothing in the class uses them yet.

I plan to fill `updateCompelted` with a dialog built the same way `updateAvailable` builds its own. The work goes through `SwingUtilities.invokeLater`, so the thread that reports the completion, probably the update check at startup, is not held up while the user reads the message. The dialog is `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, the title "Update Complete", and a message naming the previous and current version. A plain information dialog is enough here. Unlike the "available" case there is nothing to decide: no web page needs opening and no install is pending. So a confirm dialog would only add a pointless question.

The new dialog needs the same icon, so icon loading should not be copied inline a second time. I will move the `new ImageIcon(...getResource("Icon.png"))` expression into a private static helper. Both `Runnable`s then call it. Being static, the helper cannot use `getClass()` on the anonymous class. It uses `GuiNotifier.class.getClassLoader()` instead. The anonymous class and `GuiNotifier` are loaded by the same class loader, so the resource lookup finds the same `Icon.png` as before. The comment about "the class loader of this anonymous class" moves into the helper, reworded to say "this class" so it stays true.

The parameters are read inside the anonymous `Runnable`, so they become `final`. This keeps the code compiling on older Java levels that need it for captured locals. Adding `final` to parameters does not change the method signature. The interface contract and the `registerUpdateNotifier(new GuiNotifier())` registration are unaffected. The calling code only builds the notifier when `GuiNotifier.isGuiActive()` is true, so I do not need to check for a headless setup inside the method.

For the edge case, I will show the notice only when `p_oldVersion != p_curVersion`. If the completion callback is ever reached with an unchanged number, a dialog saying "updated from 42 to 42" would be noise, so that case stays silent as it is today. I am deliberately not filtering on `p_curVersion > p_oldVersion`. If the build number goes down, the running version still differs from what the user had, and reporting both numbers is honest. The message says only that ShelfServer has been updated, with the two numbers, and does not call the new one newer. If the icon resource were missing, `ImageIcon` would behave exactly as it does today in `updateAvailable`. I do not change that path.

Some concrete values. With `p_oldVersion` 41 and `p_curVersion` 42, the present code does nothing. After the change, an "Update Complete" dialog appears on the event thread reading "ShelfServer has been updated.", then "Previous version: 41", then "Current version: 42", with the application icon. With 42 and 42, both the present and the new code show nothing. `updateAvailable` keeps its texts, its order, its GetDown branch and its browser handling. Only its icon now comes from the helper.

A test should pin down three things. First, a call with differing versions schedules exactly one dialog whose text contains both numbers. Second, a call with equal versions schedules nothing. Third, the existing available-version dialog still loads its icon through the shared helper. Running under a headless toolkit or with a stubbed `JOptionPane` wrapper would be the practical way to check this. The header comment must be updated to describe the new completion notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a Swing dialog when a newer version is reported, and does nothing when an upgrade
- * completes. Under GetDown the dialog only says that the update installs at the next launch.
+ * Shows a Swing dialog when a newer version is reported, and a short notice naming the previous
+ * and current version when an upgrade completes. Under GetDown the first dialog only says that
+ * the update installs at the next launch.
  * Otherwise it offers to open the project web page in a browser.
  */
 package org.sybelix.shelfserver.update;
@@ -45,9 +46,7 @@
                 @Override
                 public void run()
                 {
-                    // The icon is loaded as a resource through the class loader of this anonymous
-                    // class.
-                    Icon icon = new ImageIcon(getClass().getClassLoader().getResource("Icon.png"));
+                    Icon icon = loadIcon();
                     if (GetDownChecker.isInGetDown())
                     {
                         JOptionPane.showMessageDialog(null,
@@ -82,8 +81,36 @@
      * @see org.sybelix.shelfserver.update.UpdateNotifier#updateCompelted(int, int)
      */
     @Override
-    public void updateCompelted(int p_oldVersion, int p_curVersion)
+    public void updateCompelted(final int p_oldVersion, final int p_curVersion)
     {
-        // No Action ATM
+        // A notice appears only when the version really changed; a call with the same build
+        // number stays silent.
+        if (p_oldVersion != p_curVersion)
+        {
+            // As for available updates, the dialog is built on the Swing event thread so the
+            // calling thread is not blocked.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(null,
+                        "ShelfServer has been updated.\nPrevious version: " + p_oldVersion
+                        + "\nCurrent version: " + p_curVersion,
+                        "Update Complete",
+                        JOptionPane.INFORMATION_MESSAGE,
+                        loadIcon());
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the icon shown in the update dialogs.
+     */
+    private static Icon loadIcon()
+    {
+        // The icon is loaded as a resource through the class loader of this class.
+        return new ImageIcon(GuiNotifier.class.getClassLoader().getResource("Icon.png"));
     }
 }
